Sorting invoice items by event date with one-time items first, deposits next and by-plan items last blows up whenever two items of different types share a date and neither is one-time nor a deposit. A deposit adjustment and an installment on the same day, for example, abort the whole sort with an IllegalStateException. Two deposit-like items of different types also give the same answer whichever way round they are compared. Items that share a date should instead always get a defined, symmetric type precedence, with unknown types placed predictably, so the ordering never fails on a new item type.

The ordering EVENTDATE_ONETIME_FIRST_DEPOSIT_NEXT_BYPLAN_LAST first compares event dates through EVENTDATE. When the dates are equal it branches on item type. Two one-time items are ordered by charge pattern priority. Two items of the same non-one-time type count as equal. Two items of different types go through a chain of checks: one-time first, then whichever reports isDeposit. If none of those checks applies, it throws an IllegalStateException that names both types as unknown. The comment on that branch admits the weakness: every new item type that can share a date with another must be wired in by hand, and until then the sort fails.

The deposit branch has a second flaw. If both items report isDeposit but their types differ, the chain reaches "invoiceItem1.isDeposit()" and returns -1. It does the same with the arguments swapped. The comparator then says A < B and B < A, which breaks the Comparator contract. A sort can go wrong silently, or the JDK's merge sort may detect the inconsistency and throw. Whether two distinct types can both report isDeposit depends on the entity, so this case is probable rather than certain, but nothing in the code rules it out.

The real gap is that precedence among types is spelled out as pairwise special cases instead of as a ranking. A ranking is total and symmetric by construction. Every item gets a small integer, equal integers tie, and there is no pair the code has not thought of. So I want an explicit rank for each item's type and the by-plan ordering expressed as "event date, then rank".

The file already has the building blocks: IS_ONE_TIME, IS_DEPOSIT, IS_DEPOSITADJUSTMENT and IS_INSTALLMENT. They are type predicates and all of them return false for a null item. I define a short list of tiers in precedence order: one-time, deposit, deposit adjustment. An item's rank is the index of the first tier it matches. Items that match no tier get one shared rank after the tiers, except installments, which get a rank after that. The ordering's own name says by-plan items come last, and installments are probably the by-plan items, so they stay at the end. Anything unknown sits between the named tiers and the installments rather than in front of one-time items. With three tiers the ranks are 0 for one-time, 1 for deposit, 2 for deposit adjustment, 3 for any other type and 4 for installments.

Initialisation order matters because these are interface constants, which are initialised in textual order. The tier list is built eagerly from the predicates, so it has to be declared after IS_ONE_TIME, which is itself declared after IS_DEPOSIT and IS_DEPOSITADJUSTMENT. The rank function and the new rank ordering are anonymous classes that read the list and each other only when they run. They can sit earlier in the file, following the same convention the file already uses for IS_COMMISSION_REMAINDER and EVENTDATE. For the same reason I keep the by-plan ordering as an anonymous compare method and do not build it with EVENTDATE.compound(...). A compound built at class-initialisation time would capture a field that is not set yet.

The rank function returns Integer because it is a Guava Function, like EVENT_DATE next to which it lives. The ordering unboxes the two ranks and compares them with Ints.compare from Guava's primitives package. That needs one new import. The tier list is an ImmutableList, which needs a second import. Both come from a library the file already uses.

The tie-break inside a rank keeps today's rule. When both items are one-time, the result is the same expression as now: ascending getPriority() of the charge's charge pattern. Any other two items with the same rank count as equal, so a stable sort keeps their input order, as it does today for two installments. I check "both one-time" with IS_ONE_TIME rather than "rank equals 0", so the tie-break stays tied to the type and not to a position in the list.

I could have extended the existing if/else chain with another branch for deposit adjustments and kept the throw for the rest. That fixes the one pair I can name but leaves the next unknown type just as fatal. It also does nothing about the asymmetric deposit branch. Another option is to order by the raw InvoiceItemType code, but that would sort by an arbitrary code order and lose the one-time, deposit, installment intent. The ranking keeps the documented intent and removes the failure mode.

Here is how existing callers' results compare. Two one-time items still compare by priority. One-time against anything else is still negative, because 0 is lower than every other rank. A deposit against a non-deposit, non-one-time item is still negative. Two items of the same type still tie, assuming isDeposit and isInstallment follow the type, which is probably so. The cases that change are the ones that are broken today: pairs that threw now get an order, and two deposit-like items of different types now tie instead of contradicting each other. EVENTDATE_DEPOSIT_FIRST, EVENTDATE and the other orderings are untouched. The production uses I know of besides this ordering sort with EVENTDATE_DEPOSIT_FIRST and EVENTDATE, so they are unaffected.

First example: a deposit adjustment and an installment, both dated the 1st of the month, compared in that order. Today EVENTDATE returns 0. Neither item is one-time, the types differ, and assuming a deposit adjustment does not report isDeposit, the code throws "IllegalStateException: <depositadjustment type> and <installment type> unknown". With the ranking, the deposit adjustment gets rank 2 and the installment gets 4, so the result is Ints.compare(2, 4) = -1 and the adjustment sorts first.

Second example: a one-time item with priority "2" and an installment on the same date. Today the types differ and item one is one-time, so the result is -1. With the ranking it is Ints.compare(0, 4) = -1, so nothing changes. Two one-time items with priorities "1" and "3" give the same compareTo result before and after.

Edge cases: a null type on one item would have caused a NullPointerException in the old getType().equals(...) call. The rank predicates compare TC_ONETIME.get() against the type instead of calling a method on it, so such an item lands in the catch-all rank. A null item still fails earlier, inside EVENTDATE, as it does today. A one-time item without a charge still throws in the priority tie-break, exactly as now. The new constants become part of the interface's public surface, which is intended so that other sorts can reuse the type precedence. I also rewrite the comment above the ordering. It no longer warns that new types must be placed by hand or the sort fails; it now says where a new type lands by default and points to the tier list.

A test should pin down the following. Same-date pairs across all five ranks come out as one-time, deposit, deposit adjustment, unknown, installment. Swapping any pair flips the sign. Two one-time items follow charge pattern priority. A deposit adjustment paired with an installment no longer throws. Sorting a shuffled list with sortedCopy gives the same result for every permutation, apart from ties within a rank. Different event dates must still dominate type, so an installment on the 1st precedes a one-time item on the 2nd.

@@ -3,7 +3,9 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
+import com.google.common.primitives.Ints;
 import com.elnovio.bc.api.financials.MonetaryAmountsInternal;
 import com.elnovio.bc.domain.account.impl.PolicyPeriodInternal;
 import com.elnovio.bc.domain.accounting.impl.ChargeInternal;
@@ -151,6 +153,27 @@
   };
 
   /**
+   * Rank of an item's type, used to order items that share an event date: the index of the first
+   * tier in ITEM_TYPE_RANK_TIERS that the item matches, then one shared rank for every other type,
+   * and installments last. ITEM_TYPE_RANK_TIERS is declared further down and is read only when
+   * apply runs.
+   */
+  static final Function<InvoiceItem, Integer> ITEM_TYPE_RANK = new Function<InvoiceItem, Integer>() {
+
+    @Override
+    public Integer apply(InvoiceItem invoiceItem) {
+      for (int rank = 0; rank < ITEM_TYPE_RANK_TIERS.size(); rank++) {
+        if (ITEM_TYPE_RANK_TIERS.get(rank).apply(invoiceItem)) {
+          return rank;
+        }
+      }
+      // Installments are the by-plan items and always come last; any type not named in the tiers
+      // shares the rank just before them.
+      return IS_INSTALLMENT.apply(invoiceItem) ? ITEM_TYPE_RANK_TIERS.size() + 1 : ITEM_TYPE_RANK_TIERS.size();
+    }
+  };
+
+  /**
    * Sorts by policy number first and uses the event date only to break ties within a policy.
    * EVENTDATE is declared below and is read at compare time.
    */
@@ -186,40 +209,25 @@
     }
   };
 
-  // earlier event dates first; for the same event date, one-time items first (ordered by charge pattern priority), then deposits
+  /**
+   * Earlier event dates first. For the same event date the rank of the item type decides, as
+   * BY_ITEM_TYPE_RANK orders it: one-time items first (by ascending charge pattern priority among
+   * themselves), then deposits, then deposit adjustments, then any other type, and installments
+   * last. A type not named in ITEM_TYPE_RANK_TIERS takes the shared rank before installments, so
+   * no pair of item types makes the sort fail. BY_ITEM_TYPE_RANK is declared below and is read at
+   * compare time.
+   */
   static final Ordering<InvoiceItem> EVENTDATE_ONETIME_FIRST_DEPOSIT_NEXT_BYPLAN_LAST = new Ordering<InvoiceItem>() {
 
     @Override
     public int compare(InvoiceItem invoiceItem1, InvoiceItem invoiceItem2) {
       int val = EVENTDATE.compare(invoiceItem1, invoiceItem2);
+      if (val != 0) {
+        return val;
+      }
 
       // Equal event dates, so the item type decides the order.
-      if (val == 0) {
-        if (InvoiceItemType.TC_ONETIME.get().equals(invoiceItem1.getType()) && InvoiceItemType.TC_ONETIME.get().equals(invoiceItem2.getType())) {
-          // Two one-time items are ordered by ascending charge pattern priority.
-          return invoiceItem1.getCharge().getChargePattern().getPriority().compareTo(invoiceItem2.getCharge().getChargePattern().getPriority());
-        } else if (!invoiceItem1.getType().equals(invoiceItem2.getType())) {
-          if (InvoiceItemType.TC_ONETIME.get().equals(invoiceItem1.getType())) {
-            return -1;
-          } else if (InvoiceItemType.TC_ONETIME.get().equals(invoiceItem2.getType())) {
-            return 1;
-          } else if (invoiceItem1.isDeposit()) {
-            return -1;
-          } else if (invoiceItem2.isDeposit()) {
-            return 1;
-          } else {
-            // Reached when two different types share a date and neither is one-time nor a deposit,
-            // so the whole sort fails. Any new item type that can share a date with another type
-            // must be placed above.
-            throw new IllegalStateException(invoiceItem1.getType() + " and " + invoiceItem2.getType() + " unknown");
-          }
-        } else {
-          // Same type that is not one-time, such as two installments, counts as equal.
-          return 0;
-        }
-      } else {
-        return val;
-      }
+      return BY_ITEM_TYPE_RANK.compare(invoiceItem1, invoiceItem2);
     }
   };
 
@@ -248,6 +256,30 @@
   };
 
   /**
+   * Orders items by ITEM_TYPE_RANK alone, ignoring event dates. Two one-time items are ordered by
+   * ascending charge pattern priority; any other two items of the same rank count as equal, so a
+   * stable sort keeps their input order. The result only changes sign when the two items are
+   * swapped.
+   */
+  static final Ordering<InvoiceItem> BY_ITEM_TYPE_RANK = new Ordering<InvoiceItem>() {
+
+    @Override
+    public int compare(InvoiceItem invoiceItem1, InvoiceItem invoiceItem2) {
+      int rank1 = ITEM_TYPE_RANK.apply(invoiceItem1);
+      int rank2 = ITEM_TYPE_RANK.apply(invoiceItem2);
+      if (rank1 != rank2) {
+        return Ints.compare(rank1, rank2);
+      }
+
+      if (IS_ONE_TIME.apply(invoiceItem1) && IS_ONE_TIME.apply(invoiceItem2)) {
+        // Two one-time items are ordered by ascending charge pattern priority.
+        return invoiceItem1.getCharge().getChargePattern().getPriority().compareTo(invoiceItem2.getCharge().getChargePattern().getPriority());
+      }
+      return 0;
+    }
+  };
+
+  /**
    * <li/> First orders by positive/negative-ness, negatives first
    * <li/> Then by date (earlier first)
    * <li/> Then by charge pattern priority
@@ -395,6 +427,15 @@
     }
   };
 
+  /**
+   * Type tiers in the order used for items that share an event date; an item belongs to the first
+   * tier it matches. A new item type that must sort ahead of the shared rank for other types
+   * belongs here. The predicates are declared above, so they are set before this list is built.
+   */
+  static final List<Predicate<InvoiceItem>> ITEM_TYPE_RANK_TIERS = ImmutableList.<Predicate<InvoiceItem>>of(
+      IS_ONE_TIME, IS_DEPOSIT, IS_DEPOSITADJUSTMENT
+  );
+
   public static final Predicate<InvoiceItem> IS_PLANNED = new Predicate<InvoiceItem>() {
     @Override
     public boolean apply(@Nullable InvoiceItem invoiceItem) {
